The detection and daily-management tests cover only the simplest paths. The exit broadcast is checked for its event type but never for the geofence it names. Nothing shows that one pass outside the radius stays silent, that a device can enter again after leaving, or that nested geofences are reported one by one. Nothing shows that the daily job leaves an expired geofence alone outside its evening window. The tests should pin down these behaviours so a regression in event bookkeeping or scheduling fails a test instead of reaching clients.

The detection tests read the client's broadcast with `Host.broadcastTo` and compare the two parallel extras, `geofenceIdList` and `geofenceEventTypeList`, with `assertArrayEquals`. The enter-and-exit test checks both arrays for the enter. For the exit it checks only the type array, `{2}`. An exit reported against the wrong id would pass, as long as the type is right. The comment says two passes outside the radius make an exit, but the test sends both frames before looking. Nothing checks that the first pass alone delivers nothing.

Comparing arrays with `assertArrayEquals` also ties a test to the order of the geofences inside one broadcast. That is harmless with one geofence. It gets in the way once a fix touches two geofences, and the current lines have no such case. I want one reading of a detection broadcast that every detection test uses. It turns the two arrays into a map from geofence id to event type. It checks that the arrays have the same length and that no id appears twice. Tests can then say `assertEquals(Map.of("store-1", 2), lastDetection())`, which checks id and type together and ignores order.

Take a broadcast with ids `{"mall-1", "store-1"}` and types `{1, 1}`. Today an `assertArrayEquals(new String[] {"store-1", "mall-1"}, ...)` fails on order alone. The map reading gives `{store-1=1, mall-1=1}`, which equals `Map.of("store-1", 1, "mall-1", 1)` whatever the order. Now take an exit broadcast with ids `{"other"}` and types `{2}`. Today's exit check passes. The new `Map.of("store-1", 2)` comparison fails, as it should.

`broadcastTo` probably returns the most recent broadcast of that action. The existing test relies on this when it calls it a second time after the exit and expects type 2, so the helper can read "the client's latest detection" in the same way. The helper declares `throws Exception`, because every existing caller of the Host methods does.

With that reading I sharpen the enter-and-exit test. After the first pass outside, `broadcastsTo` must still hold exactly one broadcast, and the final exit must name `store-1` with type 2. The Wi-Fi test and the minimum-interval test move to the same reading. The minimum-interval test also gains a check that its single delivered broadcast is the enter, not the exit, since a count of one alone cannot tell them apart.

I add two detection scenarios that the current tests leave open. The first goes in, out with two passes, and back in with one pass. It expects a third broadcast naming `store-1` with type 1, which shows that the exit resets the state so a later enter is not swallowed.

The second registers two geofences in group `mall` through `GeofencingServiceTest.geofence`. One is `store-1` with radius 100 and the other is `mall-1` with radius 5000. The helper takes no coordinates, so both probably share the centre the other tests fix around. The fix 37.51, 127.0 lies about 0.01 degree of latitude, roughly 1.1 km, from the inner fix. That is outside 100 m but inside 5000 m. The enter at 37.5001, 127.0001 should report both. The two passes outside should report only `store-1` leaving, and the total should stay at two broadcasts, because `mall-1` still holds the fix.

The daily-job test computes a UTC offset twice with the same `floorMod` formula and explains it twice in comments. I move that formula into one helper that sets the default zone so the local hour equals a given value. The helper keeps the worked examples. At 03 UTC the hour 12 gives `floorMod(21, 24) - 12 = 9`, so UTC+9. At 20 UTC it gives `floorMod(4, 24) - 12 = -8`. For the hour 21 at 03 UTC it gives `floorMod(30, 24) - 12 = -6`, and 3 − 6 wraps to 21.

One difference from today: the helper reads the UTC hour on each call, while the test read it once before both offsets. Near a full hour the old code could apply a stale hour to the second offset. Reading it each time keeps each call right for the moment it runs. The test still restores the saved zone in its `finally`.

The existing daily test already implies that a run at noon removes nothing. It says so in its comment and only expects the expiration after the run at 21. That behaviour is never asserted on its own, though. I add a test that registers the same expired and unexpired pair at noon local time and runs job 517 again at noon. It waits for the pending job the same way as the existing test, so the asynchronous run has finished. It then expects no `EXPIRATION` broadcast and both `sale-1` and `store-1` still in the database. This pins down the 20:00 to 02:00 window from the other side. The existing test also gains a check that exactly one expiration broadcast arrived. `assertNotNull` is not imported, so the pending-job check uses `assertTrue(... != null)` to keep the imports as they are, apart from the two collection types.

Reading the group's geofence ids from the database now happens in two tests. I move the `onWorker` query into a helper that returns the ids sorted, so the two-id expectation `List.of("sale-1", "store-1")` does not depend on row order. The existing one-id expectation `List.of("store-1")` is unaffected by sorting.

`deliveryConditionsOfAGeofence` shows that a list of daily windows matches when one window holds now. It never shows that a list can fail. I add a list of two windows, one hour to two hours ahead and three to four hours ahead, and expect `checkTimeCondition` to be false. A window from `now + a` to `now + b` with `0 < a < b < 24` never holds now on the daily circle, even when it wraps past midnight. At 22:30 UTC, for example, the first window becomes 23:30 to 00:30, which still leaves 22:30 out. Every edge stays at least an hour from now, as the existing comment promises for the other windows.

The new imports are `java.util.HashMap` and `java.util.Map`, in the file's alphabetical order. `assertArrayEquals`, `IpsGeofenceGeofenceDb` and `Collectors` all stay in use. The first is still used for the expiration ids, the other two inside the database helper.

No check becomes weaker. Every existing comparison either stays as it is or becomes a comparison that also checks the id, the count or the absence of duplicates.

@@ -34,7 +34,9 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -68,18 +70,52 @@
         // The modem wakes the app without a location of its own (walk wake-up, no CPP fix).
         Host.sendFromModem("020001");
 
-        Intent event = Host.broadcastTo(CLIENT, "GEOFENCE_EVENT_DETECTION");
-        // The id and event-type arrays are parallel, and event type 1 is the enter that the test
-        // expects here.
-        assertArrayEquals(new String[] {"store-1"}, event.getStringArrayExtra("geofenceIdList"));
-        assertArrayEquals(new int[] {1}, event.getIntArrayExtra("geofenceEventTypeList"));
-
-        // Two passes outside the radius make an exit.
+        // Event type 1 is the enter that the test expects here.
+        assertEquals(Map.of("store-1", 1), lastDetection());
+
+        // Two passes outside the radius make an exit; after the first one the client has heard
+        // nothing new.
         Host.setNetworkLocation(37.51, 127.0);
         Host.sendFromModem("020001");
-        Host.sendFromModem("020001");
-        event = Host.broadcastTo(CLIENT, "GEOFENCE_EVENT_DETECTION");
-        assertArrayEquals(new int[] {2}, event.getIntArrayExtra("geofenceEventTypeList"));
+        assertEquals(1, Host.broadcastsTo(CLIENT, "GEOFENCE_EVENT_DETECTION").size());
+        Host.sendFromModem("020001");
+        assertEquals(Map.of("store-1", 2), lastDetection());
+    }
+
+    @Test
+    public void clientLearnsThatTheDeviceEnteredAgainAfterLeaving() throws Exception {
+        register(0, GeofencingServiceTest.geofence("store-1", "mall", 100));
+        Host.setNetworkLocation(37.5001, 127.0001);
+        Host.sendFromModem("020001");
+        Host.setNetworkLocation(37.51, 127.0);
+        Host.sendFromModem("020001");
+        Host.sendFromModem("020001");
+        assertEquals(Map.of("store-1", 2), lastDetection());
+
+        // Coming back inside the radius makes a new enter, the third broadcast after the enter and
+        // the exit.
+        Host.setNetworkLocation(37.5001, 127.0001);
+        Host.sendFromModem("020001");
+        assertEquals(3, Host.broadcastsTo(CLIENT, "GEOFENCE_EVENT_DETECTION").size());
+        assertEquals(Map.of("store-1", 1), lastDetection());
+    }
+
+    @Test
+    public void clientLearnsOfEachGeofenceThatAFixEntersOrLeaves() throws Exception {
+        // Both geofences share the centre that the helper gives them; the fix 37.51, 127.0 lies
+        // about 1.1 km from the first fix, outside the 100 m radius but inside the 5000 m one.
+        register(0, GeofencingServiceTest.geofence("store-1", "mall", 100),
+                GeofencingServiceTest.geofence("mall-1", "mall", 5000));
+        Host.setNetworkLocation(37.5001, 127.0001);
+        Host.sendFromModem("020001");
+        assertEquals(Map.of("store-1", 1, "mall-1", 1), lastDetection());
+
+        Host.setNetworkLocation(37.51, 127.0);
+        Host.sendFromModem("020001");
+        Host.sendFromModem("020001");
+        // Only the small geofence is left; the large one still holds the fix and reports nothing.
+        assertEquals(Map.of("store-1", 2), lastDetection());
+        assertEquals(2, Host.broadcastsTo(CLIENT, "GEOFENCE_EVENT_DETECTION").size());
     }
 
     @Test
@@ -95,9 +131,7 @@
 
         Host.sendFromModem("020001");
 
-        Intent event = Host.broadcastTo(CLIENT, "GEOFENCE_EVENT_DETECTION");
-        assertArrayEquals(new String[] {"desk-1"}, event.getStringArrayExtra("geofenceIdList"));
-        assertArrayEquals(new int[] {1}, event.getIntArrayExtra("geofenceEventTypeList"));
+        assertEquals(Map.of("desk-1", 1), lastDetection());
     }
 
     @Test
@@ -132,6 +166,8 @@
         // The moves are the same as in the enter-and-exit test, but with a minimum interval of 600
         // only the enter is delivered, so exactly one broadcast arrives.
         assertEquals(1, Host.broadcastsTo(CLIENT, "GEOFENCE_EVENT_DETECTION").size());
+        // The one broadcast that arrives is the enter, not the exit.
+        assertEquals(Map.of("store-1", 1), lastDetection());
     }
 
     @Test
@@ -141,16 +177,11 @@
         // The daily management runs between 20:00 and 02:00, local time: the registration's own run
         // comes at noon, and this one at 21:00.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
         try {
-            // The offset puts the local hour at 12, and floorMod keeps it between -12 and 11. For
-            // example, at 03 UTC, floorMod(21, 24) - 12 = 9, giving UTC+9 and 12 local; at 20 UTC,
-            // floorMod(4, 24) - 12 = -8, giving 12 local.
-            TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(Math.floorMod(12 - utcHour + 12, 24) - 12)));
+            setLocalHour(12);
             register(0, expired, GeofencingServiceTest.geofence("store-1", "mall", 100));
-            // The same formula as above with 21, so that job 517 runs at 21 local time, inside the
-            // 20:00 to 02:00 window.
-            TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(Math.floorMod(21 - utcHour + 12, 24) - 12)));
+            // Job 517 runs at 21 local time, inside the 20:00 to 02:00 window.
+            setLocalHour(21);
             JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
             Host.runJob(517);
             // The run reschedules job 517 asynchronously, so the test idles up to 100 times until
@@ -167,9 +198,37 @@
 
         Intent expiration = Host.broadcastTo(CLIENT, "EXPIRATION");
         assertArrayEquals(new String[] {"sale-1"}, expiration.getStringArrayExtra("geofenceIdList"));
+        assertEquals(1, Host.broadcastsTo(CLIENT, "EXPIRATION").size());
         // Only the unexpired geofence is left in the database for this client and group.
-        assertEquals(List.of("store-1"), Host.onWorker(() -> IpsGeofenceGeofenceDb.getGeofenceDb().geofenceInfoDao()
-                .getGeofenceByClientNameAndGroupId(CLIENT, "mall").stream().map(g -> g.geofenceId).collect(Collectors.toList())));
+        assertEquals(List.of("store-1"), geofenceIds("mall"));
+    }
+
+    @Test
+    public void dailyJobOutsideItsWindowKeepsAnExpiredGeofence() throws Exception {
+        Bundle expired = GeofencingServiceTest.geofence("sale-1", "mall", 100);
+        expired.putLong("expirationDate", System.currentTimeMillis() - 1000);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Both the registration's own run and the one below come at noon local time, outside
+            // the 20:00 to 02:00 window of the daily management.
+            setLocalHour(12);
+            register(0, expired, GeofencingServiceTest.geofence("store-1", "mall", 100));
+            JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+            Host.runJob(517);
+            // As in the test above, the run reschedules job 517 asynchronously, so the test waits
+            // for the pending job before it looks at the result.
+            for (int i = 0; i < 100 && scheduler.getPendingJob(517) == null; i++) {
+                Host.idle();
+            }
+            assertTrue(scheduler.getPendingJob(517) != null);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        // The expired geofence waits for the window: the client hears of no expiration, and both
+        // geofences stay in the database.
+        assertEquals(0, Host.broadcastsTo(CLIENT, "EXPIRATION").size());
+        assertEquals(List.of("sale-1", "store-1"), geofenceIds("mall"));
     }
 
     @Test
@@ -221,6 +280,11 @@
         // The list matches because its second window, the one that wraps across midnight, holds
         // now.
         assertTrue(DbManagerUtils.checkTimeCondition(geofence));
+        // A list whose windows both start after now and end before it comes round again does not
+        // match, even when one of them wraps past midnight.
+        geofence.dailyActiveTimeList = "[{\"start\":" + hhmmss(utc.plusHours(1)) + ",\"end\":" + hhmmss(utc.plusHours(2))
+                + "},{\"start\":" + hhmmss(utc.plusHours(3)) + ",\"end\":" + hhmmss(utc.plusHours(4)) + "}]";
+        assertFalse(DbManagerUtils.checkTimeCondition(geofence));
 
         // Dates: from its start to its expiration.
         geofence.geofenceStartDate = now - 1000;
@@ -272,4 +336,41 @@
         // place before the test sends anything from the modem.
         Host.runDueJobs();
     }
+
+    /**
+     * Sets the default time zone to the whole-hour offset that puts the local hour at the given
+     * value, and floorMod keeps the offset between -12 and 11. For example, for the hour 12 at
+     * 03 UTC, floorMod(21, 24) - 12 = 9 gives UTC+9; at 20 UTC, floorMod(4, 24) - 12 = -8 gives
+     * UTC-8.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(Math.floorMod(hour - utcHour + 12, 24) - 12)));
+    }
+
+    /**
+     * Reads the client's latest detection broadcast as a map from geofence id to event type, so a
+     * test compares ids and types together without depending on their order. The id and
+     * event-type arrays are parallel, and no id may appear twice.
+     */
+    private Map<String, Integer> lastDetection() throws Exception {
+        Intent event = Host.broadcastTo(CLIENT, "GEOFENCE_EVENT_DETECTION");
+        String[] ids = event.getStringArrayExtra("geofenceIdList");
+        int[] types = event.getIntArrayExtra("geofenceEventTypeList");
+        assertEquals(ids.length, types.length);
+        Map<String, Integer> events = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            events.put(ids[i], types[i]);
+        }
+        assertEquals(ids.length, events.size());
+        return events;
+    }
+
+    /**
+     * Reads, on the worker thread, the sorted ids of this client's geofences in the given group.
+     */
+    private List<String> geofenceIds(String groupId) throws Exception {
+        return Host.onWorker(() -> IpsGeofenceGeofenceDb.getGeofenceDb().geofenceInfoDao()
+                .getGeofenceByClientNameAndGroupId(CLIENT, groupId).stream().map(g -> g.geofenceId).sorted().collect(Collectors.toList()));
+    }
 }
